When the home paging list comes back empty or never arrives, nothing in logcat says why. A failed request drops the Throwable without recording it. A non-200 answer only closes the dialog. A parse error turns into a null result with no trace of the exception. A RESULT without a daily best list quietly adds no rows. Retries cannot be told apart from the first attempt either. We want each request, its outcome and any failure cause recorded, with enough context to follow one request through to the end. Callbacks, dialogs and returned data must not change.

The controller builds a Retrofit client for every call to loadList, enqueues getBestList and answers in one of three ways. A transport failure goes to onFailure, which dismisses the loading dialog and shows the retry/close dialog. A 200 answer is parsed by setHomePagingList and handed to the listener. Any other code just dismisses the dialog. In none of these branches does anything get written to the log, so the only signal a developer gets is what the user sees on screen.

The sharpest gap is in onFailure. It receives the Throwable t, checks t.toString() != null (which is always true for any real throwable), and then discards it. Whether the problem was a timeout, a DNS failure or a bad certificate is lost. The catch(Exception e) in onResponse has the same problem: the listener is told null, and e is never recorded. A missing body, a missing RESULT or a Gson mismatch all look identical from outside. The non-200 branch is quieter still: the comment above it says the listener is not called, so a caller that waits for a result simply never gets one, and nothing explains why.

Inside setHomePagingList there is a fourth silent path. When getDailyBestList() returns null, the if skips the loop and no rows are added. That is a valid outcome, but it cannot be told apart from a list that was present and empty. A short warning for null and a debug line with the item count close that gap.

I want log lines from one request to be tied together, because the retry button calls loadList again on the same controller with mQuery and mShowLoadingDialog. Logging only the query would make the first attempt and the retry indistinguishable. So I add a private counter, mRequestCount, that loadList increments. A final local requestNumber captures its value, so the anonymous Callback and the retry OnClickListener can both refer to it. Every message then carries "#n". A retry logs which request it is retrying before it starts the next one. The counter is private and only feeds log text, so nothing a caller sees changes. HomeListFragment keeps constructing the controller with getActivity() and calling loadList(mContext, params, true) exactly as before.

For the logging itself I use android.util.Log with a private static TAG. The file already depends on the Android platform throughout, and a tag scoped to this controller makes filtering in logcat easy. Another option would be to route everything through a helper in Utils, since the file already calls Utils.getLoadingDismiss. I do not know that Utils has any logging facility, and inventing one there is outside this file. Log is the direct, platform-level choice.

I considered logging the request URL through call.request().url(), which would be more precise than the query map. In Retrofit, request() can rethrow a failure from building the raw call. Calling it inside onFailure could turn a handled failure into a crash, and calling it before enqueue could move an exception out of the callback and into loadList. I avoid it and log mQuery and showLoadingDialog at the start of loadList instead. In onFailure, Log.e gets t as its throwable argument so the stack trace is kept.

At the loading dialog, the existing condition shows the dialog only when showLoadingDialog is true, the context is non-null, the dialog is non-null and the activity is not finishing. When the caller asked for the dialog but one of the other conditions stopped it, I log a warning in an else-if on showLoadingDialog. That condition does not call isFinishing() again and has no side effects. If the dialog was not requested at all, nothing is logged, because that is the normal case for silent refreshes.

In the catch I have to be careful with wording. The try block covers both setHomePagingList and the listener call, so the exception may come from the listener's own code rather than from parsing. The message therefore says "failed while parsing or in the listener" and adds whether response.body() was null. Reading body() again is harmless: it returns the already converted object. I also log the case where mCallback is null. The catch dismisses the dialog only inside the if(mCallback != null) block, so with no listener the loading dialog stays open. I record that, but I do not change it, because it is behaviour rather than diagnostics.

For the non-200 branch I log response.code() and response.message() before the existing dismiss. I leave the error body alone: reading it consumes the stream and could be large. After a successful parse I log the number of rows returned and the resulting size of HomeListFragment.mHomeMenuList. That static list grows by one 12 per row, so its size after each request is the number most likely to drift, for example when a later request appends its rows on top of earlier ones. mHomeMenuList is probably a List of Integer, given the add(12) calls, so size() is available.

Take a response whose dailyBestList has 3 items. Today this produces two rows and two 12s on mHomeMenuList and logs nothing. With the change, request #1 logs the query first. It then logs "dailyBestList has 3 items, expecting 2 rows", since (3 + 1) / 2 is 2. After that it logs "parsed 2 rows, mHomeMenuList size is now" followed by the previous size plus 2. A 404 answer today only dismisses the dialog. With the change it also logs "getBestList #1 returned HTTP 404" with the status message and notes that the listener is not called, and then dismisses exactly as before.

A timeout today shows the delay/reload dialog and forgets the exception. With the change it logs an error with the stack trace for request #1 before showing the same dialog. Pressing retry logs that #1 is being retried, and the new attempt logs itself as #2. The order of dialog calls, the listener arguments (always responseNumber, still -1) and the rows returned stay as they are. The class comment and the interface comment remain accurate.

A test for this would mainly pin down that behaviour is unchanged: for 3 items the listener still receives 2 rows and mHomeMenuList grows by 2, and a non-200 code still does not call the listener. With Robolectric's ShadowLog, a test can also check that a failure records an error entry carrying the throwable under the controller's tag, and that a retry produces a higher request number than the first attempt.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valmefen.global.mcbt.R;
@@ -59,6 +60,14 @@
 	private boolean mShowLoadingDialog = false;
 	private CommonDialog mCommonDialog = null;
 	
+	private static final String TAG = "HomePagingListRetrofit";
+	
+	/**
+	 * Counts loadList calls on this controller, retries included, so that log lines of one request
+	 * can be told apart from those of the next.
+	 */
+	private int mRequestCount = 0;
+	
 	/**
 	 * Kept, together with mShowLoadingDialog, so the retry button in onFailure can repeat the same
 	 * request.
@@ -86,6 +95,16 @@
 		BestListResponse bestListResponse = gson.fromJson(response.body().getRESULT().toString(), BestListResponse.class);
 		
 		ArrayList<DailyBestListItem> dailyBestLists = (ArrayList<DailyBestListItem>) bestListResponse.getDailyBestList();
+		
+		// A missing list is no error for the caller, but it would otherwise leave no trace at all.
+		if(dailyBestLists == null)
+		{
+			Log.w(TAG, "setHomePagingList: RESULT has no dailyBestList, no rows are added");
+		}
+		else
+		{
+			Log.d(TAG, "setHomePagingList: dailyBestList has " + dailyBestLists.size() + " items, expecting " + ((dailyBestLists.size() + 1) / 2) + " rows");
+		}
 		
 		if(dailyBestLists != null)
 		{
@@ -149,6 +168,9 @@
 		mContext = context;
 		mQuery = mQueryMap;
 		mShowLoadingDialog = showLoadingDialog;
+		mRequestCount++;
+		final int requestNumber = mRequestCount;
+		Log.d(TAG, "loadList #" + requestNumber + ": query=" + mQueryMap + ", showLoadingDialog=" + showLoadingDialog);
 		mLoadingDialog = new LoadingDialog(mContext);
 		final Dialog loadingDialog = mLoadingDialog;
 		mCommonDialog = new CommonDialog(mContext);
@@ -158,6 +180,10 @@
 		{
 			mLoadingDialog.show();
 		}
+		else if(showLoadingDialog)
+		{
+			Log.w(TAG, "loadList #" + requestNumber + ": loading dialog requested but not shown");
+		}
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 		
 		// A new OkHttpClient and Retrofit instance are built for every call.
@@ -170,6 +196,7 @@
 			@Override
 			public void onFailure(Call<ServerResponse> call, Throwable t)
 			{
+				Log.e(TAG, "getBestList #" + requestNumber + " failed, query=" + mQuery, t);
 				Utils.getLoadingDismiss(loadingDialog);
 				if(t.toString() != null)
 				{
@@ -180,6 +207,7 @@
 						{
 							// Retry clears MainActivity.isFailPage and calls loadList again, which
 							// creates a new loading dialog and a new request.
+							Log.i(TAG, "retrying getBestList #" + requestNumber);
 							MainActivity.isFailPage = false;
 							
 							loadList(mContext, mQuery, mShowLoadingDialog);
@@ -207,6 +235,7 @@
 					{
 						ArrayList<BannerRetrofitDataSet> returnHomeList = new ArrayList<BannerRetrofitDataSet>();
 						setHomePagingList(response, returnHomeList);
+						Log.d(TAG, "getBestList #" + requestNumber + " parsed " + returnHomeList.size() + " rows, mHomeMenuList size is now " + HomeListFragment.mHomeMenuList.size());
 						
 						// The listener runs before the loading dialog is dismissed.
 						if(mCallback != null)
@@ -215,15 +244,23 @@
 					}
 					catch(Exception e)
 					{
+						// The listener only sees a null result, so the cause is recorded here. The try
+						// covers the listener call too, so the exception may come from there.
+						Log.e(TAG, "getBestList #" + requestNumber + " failed while parsing or in the listener, body present=" + (response.body() != null), e);
 						if(mCallback != null)
 						{
 							mCallback.onCompletedHomePagingListRetrofitParsingDataProcess(responseNumber, null);
 							Utils.getLoadingDismiss(loadingDialog);
 						}
+						else
+						{
+							Log.w(TAG, "getBestList #" + requestNumber + " has no listener, the loading dialog stays open");
+						}
 					}
 				}
 				else
 				{
+					Log.w(TAG, "getBestList #" + requestNumber + " returned HTTP " + response.code() + " " + response.message() + ", listener is not called");
 					Utils.getLoadingDismiss(loadingDialog);
 				}
 			}
